A handful of small decisions in the tank commander are spelled out with more branching than their logic holds. This makes them harder to read and to check against each other.

- isBlocking answers a yes/no question through an if that returns false and a fallthrough that returns true.
- getOffsetY has two branches that return the same margin.
- The tankcrew tap handling re-tests a battlefield it is already inside.
- getActingScript puts an else after a return.
- draw wraps the medic puff logic in an else holding a lone if.

Each should read as the single decision it is. Blocking, offsets, placement, puffs and tap reactions must not change.

The commander's behaviour is spread over a few small methods that all branch on the battlefield id and some done flags. Several of them say the same thing twice. isBlocking tests whether the battlefield is tankcrew and ch2_commander_awake is done. If so it returns false; otherwise it falls through to return true. That is a boolean written as control flow. canMove, a few methods further down, already states its answer as one negated expression, so this file has a clearer idiom to follow.

getOffsetY checks whether the current clip is tankcrew_commander_idle and returns margin. In an else-if it checks whether the battlefield is tankcrew and returns margin again. Any other case gets 0. Two branches with the same body are really one condition joined by or. I want to write it that way, with a short comment saying which cases sit margin lower. getOffsetX's comment says getOffsetY applies margin to every clip on tankcrew, and that stays true.

In onTapped, the tankcrew branch opens with the test battlefieldId == BattlefieldId.tankcrew.id. Just inside the usable-slot check, the drag-away condition repeats that exact comparison before testing ch2_commander_awake. Inside that branch the first operand can only be true, so it is noise. It also suggests to a reader that the battlefield might somehow differ there. Dropping it leaves the awake flag as the only deciding test, which is what the surrounding comment already describes.

In getActingScript on medic, the door case is an early return. The closet case, though, is written as if/else with a return in each arm. I want it flat like the door case: return the bed placement when the closet is locked and not broken, and otherwise return the default placement after the if. The tankcrew part of the method already has this shape.

draw ends with an else that contains nothing but if (battlefieldId == medic). That is an else-if spread over an extra level of braces and indentation. Folding it into else if moves the puff latch logic one level left without touching its conditions. The two latch tests on frames 3 and 0 stay exactly as they are, as do the addEffect call and the puffShown assignments.

I am deliberately not reaching for a shared helper for the battlefield comparison, even though it recurs across the class. That would be a broader renaming of every check, not a correction of branches that restate themselves, and it would touch the constructor and many other places. I am also leaving the long else-if chains in the medic conversation alone. There each branch builds a different script, and the returns only end the method early, since the inventory branches are separate else-if arms it could not fall into anyway. Rewriting those is a separate decision.

Every rewrite has to keep its evaluation order and short-circuiting. In isBlocking the new form is battlefieldId != tankcrew.id || !isDone(awake). Like the old code, it consults the done flag only on tankcrew. On medic with the commander awake, the old code skips the if and returns true, and the new expression is true because the first operand holds. On tankcrew with him awake, the old code returns false, and the new expression is false || false, which is false. In getOffsetY the idle check still comes first. The talk clip on medic gives 0 before and after, the idle clip on medic gives margin in both, and the lie clip on tankcrew gives margin in both. In onTapped, battlefieldId is a field read with nothing in between, so removing the repeated read cannot change which branch runs.

No caller-visible name, field or script string changes. The counters and totals the chapter-two test reads stay untouched. A test worth adding would pin isBlocking on both battlefields with and without ch2_commander_awake, and getOffsetY for the idle clip and a non-idle clip on medic and on tankcrew. It should also check that getActingScript still returns the bed placement while the closet is locked and the default placement once the closet is broken.

@@ -106,11 +106,8 @@
     public boolean isBlocking() {
         // He stops blocking only once awake on the tankcrew battlefield; on medic he always
         // blocks.
-        if (context.getBattlefieldView().battlefieldId == BattlefieldId.tankcrew.id
-                && context.isDone(DoneType.ch2_commander_awake)) {
-            return false;
-        }
-        return true;
+        return context.getBattlefieldView().battlefieldId != BattlefieldId.tankcrew.id
+                || !context.isDone(DoneType.ch2_commander_awake);
     }
 
     /**
@@ -444,8 +441,8 @@
             // run or, during one, counts a breath or a compression. Holding the rope only triggers
             // a hero line.
             if (context.getInventoryView().inventory.activeSlot.isUsable()) {
-                if (context.getBattlefieldView().battlefieldId == BattlefieldId.tankcrew.id
-                        && context.isDone(DoneType.ch2_commander_awake)) {
+                // The enclosing branch already holds tankcrew, so only the awake flag decides.
+                if (context.isDone(DoneType.ch2_commander_awake)) {
                     // Fred drags the commander away
                     playEvent("wait"
                         + ", hide"
@@ -646,9 +643,9 @@
 
     @Override
     public int getOffsetY() {
-        if (getCurrentAnimation() == AnimationClip.tankcrew_commander_idle) {
-            return context.getScreenPositions().margin;
-        } else if (context.getBattlefieldView().battlefieldId == BattlefieldId.tankcrew.id) {
+        // The idle clip on any battlefield, and every clip on tankcrew, sit margin lower.
+        if (getCurrentAnimation() == AnimationClip.tankcrew_commander_idle
+                || context.getBattlefieldView().battlefieldId == BattlefieldId.tankcrew.id) {
             return context.getScreenPositions().margin;
         }
         return 0;
@@ -683,19 +680,17 @@
             // commander's world y.
             cprEffect.draw(getScreenX(), worldY, canvas);
             breathEffect.draw(getScreenX() + context.getScreenPositions().gap, worldY, canvas);
-        } else {
-            if (context.getBattlefieldView().battlefieldId == BattlefieldId.medic.id) {
-                // Only the medic battlefield uses the door clip, so the puff latch is checked only
-                // there.
-                if (!puffShown
-                        && isInFrames(AnimationClip.tankcrew_commander_door, 3)) {
-                    context.getBattlefieldView().addEffect(this, EffectType.magic_puff_tankcommander,
-                            AnimationClip.magic_dust1, 0);
-                    puffShown = true;
-                } else if (puffShown
-                        && isInFrames(AnimationClip.tankcrew_commander_door, 0)) {
-                    puffShown = false;
-                }
+        } else if (context.getBattlefieldView().battlefieldId == BattlefieldId.medic.id) {
+            // Only the medic battlefield uses the door clip, so the puff latch is checked only
+            // there.
+            if (!puffShown
+                    && isInFrames(AnimationClip.tankcrew_commander_door, 3)) {
+                context.getBattlefieldView().addEffect(this, EffectType.magic_puff_tankcommander,
+                        AnimationClip.magic_dust1, 0);
+                puffShown = true;
+            } else if (puffShown
+                    && isInFrames(AnimationClip.tankcrew_commander_door, 0)) {
+                puffShown = false;
             }
         }
     }
@@ -712,9 +707,8 @@
             if (context.isDone(DoneType.ch2_closet_is_locked)
                     && !context.isDone(DoneType.ch2_closet_is_broken)) {
                 return "xy [1610, 171], dir [left], move idle [tankcrew_commander_bed_idle], idle";
-            } else {
-                return "xy [1395, 119], dir [left], idle";
             }
+            return "xy [1395, 119], dir [left], idle";
 
         } else if (context.getBattlefieldView().battlefieldId == BattlefieldId.tankcrew.id) {
 
